The pulse effect can only be set as two phase lengths, even though its parameters are named as if they were milliseconds. Those lengths are really sample counts, and each phase runs one sample longer than asked. A TODO in the method already asks for a way to give the pulse as a rate. Callers should be able to ask for something like "10 Hz, half on" and get the right sample counts. A frequency of zero or a fully-on duty cycle should leave the audio alone. Existing calls with on/off counts must behave exactly as today.

Today `pulse(short[] audio, int pulseMillisOn, int pulseMillisOff)` walks the array from index 1 with a counter that moves one step per sample. It keeps samples while `counter > pulseMillisOn` is false and zeroes them while `counter > pulseMillisOff` is false. So the arguments are sample counts, despite the "Millis" in their names, and each phase lasts one sample more than its argument. The method carries the TODO "modify pulse so frequency can be inputted instead of pulse on and off". Turning a musical rate into those two off-by-one counts is left to every caller.

What I want is a way to state the pulse as a frequency in Hz plus a duty cycle, the share of each period that stays audible. I do not want to change the meaning of the existing method. The audio pipeline calls `effectsManager.pulse(audioData, settings.pulseDuration, settings.pulsePeriod)` with two ints and relies on the current counting. So `pulse` keeps its signature and body, and the rate-based entry point is a separate public method, `pulseAtFrequency(short[] audio, float pulseFrequency, int dutyPercent)`, that works out the counts and delegates.

I thought about overloading `pulse` itself with a float frequency. A call with two int literals would still resolve to the int/int version, because exact matches win. But a reader seeing `pulse(audio, 10, 50)` could not easily tell which meaning applied. A distinct name avoids that trap. I also considered replacing the two ints with a frequency everywhere. That would silently change what the existing caller gets, so I rule it out.

The conversion from Hz to a period in samples goes into its own public helper, `pulsePeriodSamples`, placed next to `stretchFactor`. That method already plays the same role for the stretch setting: it turns a user-facing value into the number the effect needs. The helper divides `AudioManager.RECORDER_SAMPLE_RATE` by the frequency and rounds. It never returns fewer than two samples, so every period has room for one kept sample and one silenced sample. At 44100 Hz, 10 Hz gives 4410 samples. A very high rate, say 30000 Hz, rounds to 1 and is raised to 2.

The duty cycle is clamped the same way the phaser setters clamp their percentages. Two new constants, `PULSE_DUTY_PERCENT_MIN` at 0 and `PULSE_DUTY_PERCENT_MAX` at 100, are documented in the same style as the `PHASER_*` constants. A frequency of zero or less has no period, so the method returns the audio untouched rather than dividing by zero. A duty of 100 percent (or more, after clamping) means nothing is silenced, so that case returns the audio untouched too.

Inside a valid range, the kept length is the rounded share of the period, held between 1 and `periodSamples - 1`. The silenced length is the rest of the period. Because `pulse` holds each phase one sample longer than its argument, the new method passes `onSamples - 1` and `offSamples - 1`. With each length at least 1, those arguments are never negative.

Take 10 Hz at 50 percent. The period is 4410 samples, `onSamples` is 2205 and `offSamples` is 2205. The call becomes `pulse(audio, 2204, 2204)`, which keeps 2205 samples and then zeroes 2205, repeating every 4410 samples: ten cycles per second. Under the present code, the only way to get that was for the caller to know the off-by-one rule and pass 2204 twice. A caller who passes 2205 and 2205 today gets 4412-sample periods instead.

Now take a duty of 0 percent at 1000 Hz. The period is round(44.1), which is 44 samples. `onSamples` rounds to 0, is raised to 1, and `offSamples` is 43. So `pulse(audio, 0, 42)` keeps one sample in every 44. That is as close to silence as the minimum-length rule allows, and it still has a steady rate. One leftover quirk of `pulse` remains. Sample 0 is never touched and the first on-phase starts counting at index 1, so the very first kept stretch is one sample longer than the rest. I leave that alone, because changing it would alter today's output of the existing call, and the comment inside `pulse` already documents it.

The TODO comment in `pulse` goes away, since the gap it names is now filled. In its place, a short doc comment on `pulse` says its arguments are phase lengths in samples and points to the rate-based method. The existing note about counts and sample 0 inside the loop stays true and is unchanged. The new method works in place through `pulse` and returns the same array, like every other in-place effect here, and its doc comment says so.

A test should pin down a few things. At 10 Hz and 50 percent, samples 1 through 2205 of a constant non-zero buffer stay non-zero, the next 2205 are zero, and the pattern then repeats. A frequency of 0 and a duty of 100 return the input unchanged, as the same array. A negative duty behaves like 0, keeping one sample per period. It should also check that `pulsePeriodSamples` never returns less than 2. Finally, it should confirm that the int/int `pulse` still produces exactly its current output.

@@ -5,6 +5,15 @@
 public class EffectsManager {
     private static EffectsManager instance;
     public ConversionUtils conversionUtils;
+
+    /**
+     * Min pulse duty cycle is 0 percent. Settings lower than this get clamped to this value.
+     */
+    public static final int PULSE_DUTY_PERCENT_MIN = 0;
+    /**
+     * Max pulse duty cycle is 100 percent (nothing silenced). Settings greater than this get clamped to this value.
+     */
+    public static final int PULSE_DUTY_PERCENT_MAX = 100;
 
     /**
      * Created lazily on first call. Every caller shares this one instance, including its phaser
@@ -42,10 +51,12 @@
         return reverseAudioTemp;
     }
 
+    /**
+     * Silences the audio in a repeating on/off pattern given as phase lengths in samples. To give
+     * the pattern as a rate instead, use pulseAtFrequency.
+     */
     public short[] pulse(short[] audio, int pulseMillisOn, int pulseMillisOff) {
 
-
-        /// TODO modify pulse so frequency can be inputted instead of pulse on and off
         boolean off = false;
         // Counts are in samples, one per loop step, and the array is changed in place. Each phase
         // lasts one sample more than its argument: with on 2 and off 1, three samples are kept and
@@ -70,6 +81,32 @@
         return audio;
     }
 
+
+    /**
+     * Pulses the audio at a rate in Hz, applied in place through pulse. Each period is split by
+     * dutyPercent: the kept part comes first, then the silenced part. A frequency of 0 or less, or
+     * a duty cycle of 100 percent, returns the audio unchanged.
+     */
+    public short[] pulseAtFrequency(short[] audio, float pulseFrequency, int dutyPercent) {
+        if (dutyPercent < PULSE_DUTY_PERCENT_MIN)
+            dutyPercent = PULSE_DUTY_PERCENT_MIN;
+        dutyPercent = dutyPercent > PULSE_DUTY_PERCENT_MAX ? PULSE_DUTY_PERCENT_MAX : dutyPercent;
+
+        if (pulseFrequency <= 0 || dutyPercent == PULSE_DUTY_PERCENT_MAX) {
+            return audio;
+        }
+
+        int periodSamples = pulsePeriodSamples(pulseFrequency);
+
+        // Keeps at least one sample and silences at least one in every period. pulse holds each
+        // phase one sample longer than its argument, so one is taken off each length. At 10 Hz
+        // and 50 percent that is 2205 kept and 2205 silenced, passed as 2204 and 2204.
+        int onSamples = Math.round(periodSamples * dutyPercent / 100.0f);
+        onSamples = Math.max(1, Math.min(periodSamples - 1, onSamples));
+        int offSamples = periodSamples - onSamples;
+
+        return pulse(audio, onSamples - 1, offSamples - 1);
+    }
 
     short[] reduceAmp(short[] audio, float amp) {
         int arraysize = audio.length;
@@ -290,6 +327,19 @@
             stretchFactor = (1.0f - stretchFactor);
         }
         return stretchFactor;
+    }
+
+    /**
+     * Turns a pulse rate in Hz into the length of one on/off period in samples
+     *
+     * @param pulseFrequency
+     * @return samples per period, never fewer than two
+     */
+    public int pulsePeriodSamples(float pulseFrequency) {
+        // At 44100 Hz, 10 Hz gives 4410 samples. A very high rate still gives two samples, one
+        // kept and one silenced.
+        int periodSamples = Math.round(AudioManager.RECORDER_SAMPLE_RATE / pulseFrequency);
+        return Math.max(2, periodSamples);
     }
 
     public short[] reverb(short[] audioSource, int delayInMS, float reverbAmp) {
